The mobile data tile only redraws on resume or when something sends the custom data-state broadcast. A tap flips mobile data, but the tile keeps showing the old state. If mobile data is switched elsewhere, such as in the system settings or from another app, the tile also stays stale while it is on screen, because nothing sends that custom broadcast in those cases.

The tile should follow the real mobile data state while it is visible. It should update straight after a tap, and whenever the system reports a connectivity change. The existing custom broadcast should keep working as it does now.

Today the tile's picture comes only from refresh. Refresh reads BackgroundService.isMobileDataEnabled and turns it into 1 or 0. If that value differs from lastState, it sets the title and iconRes and asks the activity to redraw. Refresh is called from onResume and from DataStateReceiver, and that receiver only listens for the custom action com.weldator.notify.data.state. The header comment says plainly that a tap does not refresh, so the tile changes only through that broadcast or a later resume. The constructor comment also says the action is custom, so the tile updates only when some component sends it.

That leaves two gaps. First, onClick reads the current value and writes its opposite, then returns. The user taps, the setting flips, and the tile still shows the old state unless some other component happens to send the custom action. Second, if mobile data is turned off through the system's own settings or by another app, nothing in this launcher knows to send the custom action. The tile is then wrong for as long as the activity stays resumed.

Take the stale external case with real values. Data is on, so lastState is 1 and the tile shows tool_cellular_on with notify_connection_on. The user pulls down the system shade and turns mobile data off. Under the present lines no intent matching the filter arrives, refresh never runs, and the tile keeps saying "on" until the next onResume. I want the system's connectivity broadcast to drive refresh here.

The platform already announces network changes through ConnectivityManager.CONNECTIVITY_ACTION, and the class already holds a ConnectivityManager. So the natural fix is to add that action to the same IntentFilter the tool registers in onResume and unregisters in onPause. The lifecycle pairing stays exactly as it is; only the set of actions grows. With that, the example above becomes: the connectivity broadcast arrives, refresh reads false, dataConnectionState is 0, 1 != 0, so the title becomes notify_connection_off, the icon tool_cellular_off, lastState becomes 0, and the grid redraws.

I considered polling the state, or listening through a content observer on the mobile data setting. Polling is wasteful. An observer would need the setting's name, which this class does not know, since it delegates reading to BackgroundService's static helpers. The connectivity broadcast needs nothing new beyond an action constant the framework already provides. It also reuses the receiver and filter that exist. Replacing the custom action is not an option, because other components probably send it today and rely on the tile reacting. Both actions are kept.

The connectivity broadcast fires for more than mobile data: wifi connecting or dropping triggers it too. That is fine because refresh already guards against useless work. If wifi connects while data stays off, refresh computes 0, lastState is 0, the condition is false, and neither setTitle nor the activity refresh runs. I considered filtering by the network type extra, but a mobile data toggle does not always surface as a mobile network event; with wifi active, for instance, there may be no mobile network to report. The lastState check is the cheaper and more reliable filter. I will note on refresh that it is now called often and that this check is what keeps those calls cheap.

CONNECTIVITY_ACTION is historically a sticky broadcast. Registering the receiver in onResume may therefore deliver the last such intent straight away, and refresh then runs twice in quick succession, once from that delivery and once from the explicit call in onResume. The second call finds lastState equal to the current state and does nothing, so there is no double redraw. The explicit refresh in onResume stays, so the first drawing does not depend on the sticky delivery. That matters on platforms where the broadcast is no longer sticky.

For the tap, I will call refresh at the end of onClick, after whichever setMobileDataEnabled branch ran. Data on, tap: setMobileDataEnabled(false) runs. Then refresh reads isMobileDataEnabled, which probably already reports false because the setter writes the setting directly. So dataConnectionState is 0, lastState moves from 1 to 0, and the tile flips at once. If on some device the read-back lags and still says true, refresh computes 1, equal to lastState, and does nothing harmful. The connectivity broadcast that follows the actual switch then corrects the tile. Either way the tile no longer waits for a resume.

The receiver currently checks the action string against the single custom literal, and its comment says it re-checks even though the filter holds only this one. That comment becomes false once the filter holds two actions. I will move the check into a small private method on the receiver that accepts either the custom action or CONNECTIVITY_ACTION, and rewrite the comment to say it lets only the two registered actions through. The custom action string is used in the constructor and in that check. I will lift it into a private constant so the two places cannot drift apart. The literal's value does not change, so senders are unaffected.

The header comment and the constructor comment both describe the old behaviour. They say a tap does not refresh, and that updates come only from the custom broadcast. I will rewrite both so they describe taps refreshing and the connectivity action being heard alongside the custom one.

Nothing else changes for callers. The constructor signature, the public overrides, refresh's package visibility and lastState's meaning all stay. AllToolsActivity still constructs the tool with new DataConnectionTool(this) and gets the same tile. The long-press intent and the analytics event in onClick stay as they are, and the event is still sent before the toggle. No new import is needed, since ConnectivityManager is already imported.

A test should pin down a few things. After constructing the tool, the filter should match both the custom action and CONNECTIVITY_ACTION. Delivering a connectivity intent while isMobileDataEnabled changes from true to false should move lastState from 1 to 0 and trigger exactly one activity refresh. Delivering a second connectivity intent with no change should trigger none. A tap with data enabled should leave lastState at 0 when the read-back reports false. An intent with some other action delivered directly to the receiver should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Quick-settings tile for mobile data: a tap flips the mobile data setting through
- * BackgroundService's static helpers, and a long press opens the data roaming settings. The tile's
- * state comes from refresh, which runs on resume and whenever a broadcast with the action
- * com.weldator.notify.data.state arrives while the receiver is registered between onResume and
- * onPause. A tap does not call refresh itself, so the tile changes only through that broadcast or
- * a later resume.
+ * BackgroundService's static helpers and then refreshes the tile, and a long press opens the data
+ * roaming settings. The tile's state comes from refresh, which runs on resume, after every tap, and
+ * whenever a broadcast with the action com.weldator.notify.data.state or the system connectivity
+ * change action arrives while the receiver is registered between onResume and onPause. Mobile data
+ * switched from elsewhere, such as the system settings or another app, is therefore picked up
+ * through the connectivity broadcast without waiting for a resume.
  */
 package com.weldator.iosapp.kulauncher.notification;
 
@@ -23,6 +24,11 @@
  * Mobile data tool.
  */
 public final class DataConnectionTool extends NotificationTool {
+    /**
+     * Custom action other components send to ask this tool to refresh.
+     */
+    private static final String ACTION_DATA_STATE = "com.weldator.notify.data.state";
+
     /**
      * connectivityManager
      */
@@ -52,9 +58,11 @@
         receiver = new DataStateReceiver();
         filter = new IntentFilter();
 
-        // This is a custom action rather than a system broadcast, so the tile updates only when
-        // some component sends it.
-        filter.addAction("com.weldator.notify.data.state");
+        // The custom action lets other components ask for a refresh; the system connectivity
+        // action covers mobile data being switched outside this launcher, for which nothing
+        // sends the custom action.
+        filter.addAction(ACTION_DATA_STATE);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     /**
@@ -70,6 +78,10 @@
         } else {
             BackgroundService.setMobileDataEnabled(true);
         }
+
+        // The setting is read back at once so the tile follows the tap without waiting for a
+        // broadcast; if the switch lands later, the connectivity broadcast corrects the tile.
+        refresh();
     }
 
     /**
@@ -91,6 +103,10 @@
 
     /**
      * 刷新
+     *
+     * Called on resume, after each tap and on every matching broadcast. Connectivity broadcasts
+     * also fire for changes that do not touch mobile data, such as wifi connecting, so the
+     * lastState check below is what keeps those calls from redrawing the grid.
      */
     final void refresh() {
         boolean dataEnabled = BackgroundService.isMobileDataEnabled(connectivityManager);
@@ -130,9 +146,17 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // The receiver re-checks the action even though the filter holds only this one.
-            if ("com.weldator.notify.data.state".equals(action))
+            // The receiver re-checks the action so that only the two registered actions refresh.
+            if (isDataStateAction(action))
                 refresh();
+        }
+
+        /**
+         * Whether the action is the custom data state action or the system connectivity action.
+         */
+        private boolean isDataStateAction(String action) {
+            return ACTION_DATA_STATE.equals(action)
+                    || ConnectivityManager.CONNECTIVITY_ACTION.equals(action);
         }
     }
 }
